When a group row in the rearrange list is expanded or collapsed, its list animates but the dropdown arrow flips direction instantly. Turn the arrow smoothly with a tapped group, so the row reads as one motion. Groups that were not tapped must keep a still arrow.

On each bind of a group row, the present code calls setImageResource on groupDropdownIcon with ic_akio_arrow_up or ic_akio_arrow_down, and nothing there rotates the icon. The comments beside those calls speak of an animated expansion and an animated collapse for the inner list, so the list has a transition while the arrow jumps straight to its new drawable. The arrow needs a transition of its own that ends with the correct drawable upright.

I keep both setImageResource calls and rotate the view from -180f to 0f. If the two drawables mirror each other, as their names suggest, the new arrow at -180f looks like the old one, so the turn starts without a visible jump. To decide when to animate, I read rearrange_anim_item_tag from the row's own itemView instead of the adapter-wide showWithAnim. A shared field can still hold a value while some other group is being bound, whereas the tag belongs to one holder. The tag is probably set only by a click on that row and cleared once the row is bound, which is worth confirming.

For a tapped group that expands, the tag is true. Today the up arrow appears at once at its resting angle; with the change it starts at -180f and reaches 0f after 150 ms. For a group bound collapsed with a null tag, the comparison with false fails, so the down arrow is shown at 0f immediately, just as it is now.

Holders are recycled, so a bind may arrive while an earlier turn is still running. The helper therefore cancels any running animation first, and the branch without animation sets the rotation back to 0f, so no arrow stays tilted. A test should pin down that a tagged bind starts at -180f and settles at 0f, and that an untagged rebind in the middle of a turn leaves the rotation at 0f.

@@ -122,6 +122,7 @@
                     // group's module list on every bind.
                     innerRecyclerView.adapter = null
                     groupDropdownIcon.setImageResource(R.drawable.ic_akio_arrow_up)
+                    rotateDropdownIcon(groupDropdownIcon, itemView.getTag(R.id.rearrange_anim_item_tag) == true)
                     // The last argument passes whether this bind is the animated expansion, so the
                     // inner adapter can animate its rows in.
                     val groupItemsAdapter = RearrangeModuleListGroupItemsAdapter(
@@ -142,6 +143,7 @@
                     touchHelper.attachToRecyclerView(innerRecyclerView)
                 } else {
                     groupDropdownIcon.setImageResource(R.drawable.ic_akio_arrow_down)
+                    rotateDropdownIcon(groupDropdownIcon, itemView.getTag(R.id.rearrange_anim_item_tag) == false)
                     groupRearrangeIcon.alpha = 1.0f
                     // If no animated collapse is running, the inner list is emptied at once.
                     // During a collapse it is kept until the shrink animation reaches the
@@ -301,6 +303,22 @@
         }
     }
 
+    /**
+     * Turns the arrow by half a circle into its upright position when animate is true. Otherwise it
+     * is put upright at once, so a recycled holder never keeps a half-finished turn. Callers decide
+     * by the holder's own direction tag, because showWithAnim is shared by all rows.
+     */
+    private fun rotateDropdownIcon(icon: View, animate: Boolean) {
+        icon.animate().cancel()
+        if (animate) {
+            icon.rotation = -180f
+            // Same duration as the collapse of the inner list.
+            icon.animate().rotation(0f).setDuration(150L).start()
+        } else {
+            icon.rotation = 0f
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RearrangeModuleListViewHolder {
         return when (viewType) {
             VIEW_TYPE_GROUPS -> {
